The six game-page authorization events (start, success, token, profile, fail and cancel) each repeat the same tracker builder: tracker type 0, the "page_game"/"游戏" page, and a login model carrying the session id held under key 1. Only the login action differs, plus the error message for fail. A change to the game page or the session lookup has to be made six times, and one missed copy would send inconsistent analytics. The event-sending should live in one place, with every event's content, session handling and exception behaviour kept exactly as it is today.

Six of the public methods build the same structure: `TdsTrackerManager.getInstance().withTrackerType(0).withTrackerEvent(...)`, with a `PageModel` whose page id is "page_game" and page name "游戏", and a `LoginModel` built with `withLoginAction(...)` and `withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))`, followed by `.track()`. Start, success, token, profile, fail and cancel differ only in the action string. Fail also chains `.withLoginErrorMsg(errorMessage)`. That is about fifteen identical lines in each of six places.

Nothing is broken at the moment, so this is not a bug fix. The weakness is that the game page's identity and the login session key exist as six independent copies. Renaming the page, changing its display name, or moving the login session to another key means touching all six, and the compiler will not catch one that drifts. Since these events feed analytics, a silent mismatch between, say, start and success would be hard to spot afterwards.

I plan to split the shared work into two private static pieces. The first builds a `LoginModel` for a given login action and attaches the current session id from key 1. The second takes a finished `LoginModel` and sends it as a tracker type 0 event on the game page. Each public method then logs its silence line as before and makes one call, passing the login model. Fail takes the login model from the first piece and chains `withLoginErrorMsg(errorMessage)` onto it before handing it over.

I considered a single helper taking the action and a nullable error message, calling `withLoginErrorMsg` only when the message is non-null. I rejected it because it changes behaviour. Today `trackAuthorizationFail(null)` still calls `withLoginErrorMsg(null)`, and I do not know what `LoginModel` does with that call, so I should not skip it. Keeping the error message as a chained call at the fail site preserves the exact sequence: action, session id, error message. The other five methods never call it, as now.

The chaining only works if `withLoginAction`, `withLoginSessionId` and `withLoginErrorMsg` return a `LoginModel`. The current code chains them and passes the result straight to `withLoginModel`, so the builder very probably returns the model itself. The first helper's return type relies on that, and I should check the library signature before I rely on it.

I am deliberately leaving open and back alone. They differ in several ways. They map the authorization type through `getPageId` and `getPageName`, set a page action, set a login type, and wrap everything in a try/catch that logs and swallows an unsupported type. Folding them into the game-page helper would either give it parameters the game-page events never use, or move their catch somewhere the other six must not have it. They may share a helper of their own later, but that is a separate job.

The exception behaviour has to stay exactly as it is. The start method's javadoc says a tracker exception reaches the caller, and the fail method's javadoc says nothing in it is caught. The new sending helper therefore has no try/catch, so anything thrown by `track()` or the builder still reaches the caller of start, success, token, profile, fail or cancel. I will say so in the helper's doc comment, so nobody later adds a catch thinking it only tidies things up.

Session ordering is the subtle part. Start calls `unRegisterSession(1)` and then `registerSession(1)` before sending, so its event must read the fresh id. That still holds, because the login model is built inside the call that comes after those two lines. Fail and cancel call `unRegisterSession(1)` after `track()`. The helper call stays before that line, so the comments saying these events still carry the session they close remain true and need no rewording.

There is one small change in evaluation order. Today the tracker singleton is fetched and given its tracker type before the argument expression runs, so `getSessionId(1)` is read slightly later than it will be. After the change, the login model and its session id are built first, as the call argument, and the tracker is fetched inside the helper. Every public method is `static synchronized` and the helpers run under that same class lock. No path in this class can change session 1 between those two moments, so the id sent is the same.

A concrete case: `trackAuthorizationFail("timeout")`. Today it logs "track authorization fail timeout" and sends a type 0 event with page id "page_game", page name "游戏", login action "taptap_authorization_fail", the session id currently under key 1, and error message "timeout". Then it unregisters session 1. After the change it logs the same line and sends the same event, built from the same calls in the same order on the login model. Then it unregisters session 1, as before.

A second case: `trackAuthorizationStart()` followed by `trackAuthorizationSuccess()`. Today start replaces session 1, sends action "taptap_authorization_start" with the new id, and success sends "taptap_authorization_success" with that same id, both on "page_game". After the change the pair behaves identically, because both read the session through the same helper, which uses the same key.

The class doc comment says the non-open, non-back events use the fixed "page_game" page. The javadoc on success says success, token and profile differ only in their login action. Both stay accurate, and after the change the second is visible in the code itself rather than only stated. No caller-facing name changes. All public method names, parameters and static synchronized modifiers stay, and the new pieces are private.

For tests, I would capture what reaches the tracker and check several things. Each of the six methods emits tracker type 0 with page id "page_game", page name "游戏" and its own action string. Fail carries the given error message. A null message still reaches `withLoginErrorMsg` as null. Start's event carries the newly registered session id, and a start followed by success, token and profile carries one id throughout. The fail and cancel events carry the id that exists before they unregister it. A test should also make the tracker throw and assert that the exception still propagates out of each of these six methods, while open and back with an unsupported type still log and return normally.

The result is six short method bodies plus two private helpers. The total is about the same size, but the game page's id and name, the session key lookup and the sending sequence each appear once.

@@ -95,20 +95,7 @@
         SessionIdManager.getInstance().unRegisterSession(1);
         SessionIdManager.getInstance().registerSession(1);
         BootstrapLogger.silence("track authorization start");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(
-                        new TdsTrackerManager.TrackerEvent().withPageModel(
-                                        new PageModel()
-                                                .withPageId("page_game")
-                                                .withPageName("游戏")
-                                )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_start")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                ))
-                .track();
+        trackGamePageEvent(gameLoginModel("taptap_authorization_start"));
     }
 
     /**
@@ -117,20 +104,7 @@
      */
     public synchronized static void trackAuthorizationSuccess() {
         BootstrapLogger.silence("track authorization success");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(
-                        new TdsTrackerManager.TrackerEvent().withPageModel(
-                                        new PageModel()
-                                                .withPageId("page_game")
-                                                .withPageName("游戏")
-                                )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_success")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                ))
-                .track();
+        trackGamePageEvent(gameLoginModel("taptap_authorization_success"));
     }
 
     /**
@@ -139,20 +113,7 @@
      */
     public synchronized static void trackAuthorizationToken() {
         BootstrapLogger.silence("track authorization token");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(
-                        new TdsTrackerManager.TrackerEvent().withPageModel(
-                                        new PageModel()
-                                                .withPageId("page_game")
-                                                .withPageName("游戏")
-                                )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_token")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                ))
-                .track();
+        trackGamePageEvent(gameLoginModel("taptap_authorization_token"));
     }
 
     /**
@@ -160,20 +121,7 @@
      */
     public synchronized static void trackAuthorizationProfile() {
         BootstrapLogger.silence("track authorization profile");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(
-                        new TdsTrackerManager.TrackerEvent().withPageModel(
-                                        new PageModel()
-                                                .withPageId("page_game")
-                                                .withPageName("游戏")
-                                )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_profile")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                ))
-                .track();
+        trackGamePageEvent(gameLoginModel("taptap_authorization_profile"));
     }
 
     /**
@@ -210,6 +158,38 @@
      */
     public synchronized static void trackAuthorizationFail(String errorMessage) {
         BootstrapLogger.silence("track authorization fail " + errorMessage);
+        trackGamePageEvent(gameLoginModel("taptap_authorization_fail").withLoginErrorMsg(errorMessage));
+        // Unregistering comes after track(), so this fail event still carries the session id it
+        // closes.
+        SessionIdManager.getInstance().unRegisterSession(1);
+    }
+
+    /**
+     * Ends the flow like trackAuthorizationFail, but with no error message.
+     */
+    public synchronized static void trackAuthorizationCancel() {
+        BootstrapLogger.silence("track authorization cancel");
+        trackGamePageEvent(gameLoginModel("taptap_authorization_cancel"));
+        // Follows the same order as trackAuthorizationFail: the cancel event is built with the
+        // live session id before the session is removed.
+        SessionIdManager.getInstance().unRegisterSession(1);
+    }
+
+    /**
+     * Builds a login model with the given action and the session id currently held under key 1.
+     * Callers may chain further fields, such as the error message, onto the result.
+     */
+    private static LoginModel gameLoginModel(String loginAction) {
+        return new LoginModel()
+                .withLoginAction(loginAction)
+                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1));
+    }
+
+    /**
+     * Sends a tracker type 0 event on the fixed "page_game" page with the given login model.
+     * Nothing is caught here, so a tracker exception reaches the public caller.
+     */
+    private static void trackGamePageEvent(LoginModel loginModel) {
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(
@@ -218,39 +198,7 @@
                                                 .withPageId("page_game")
                                                 .withPageName("游戏")
                                 )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_fail")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                                .withLoginErrorMsg(errorMessage)
-                                ))
+                                .withLoginModel(loginModel))
                 .track();
-        // Unregistering comes after track(), so this fail event still carries the session id it
-        // closes.
-        SessionIdManager.getInstance().unRegisterSession(1);
-    }
-
-    /**
-     * Ends the flow like trackAuthorizationFail, but with no error message.
-     */
-    public synchronized static void trackAuthorizationCancel() {
-        BootstrapLogger.silence("track authorization cancel");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(
-                        new TdsTrackerManager.TrackerEvent().withPageModel(
-                                        new PageModel()
-                                                .withPageId("page_game")
-                                                .withPageName("游戏")
-                                )
-                                .withLoginModel(
-                                        new LoginModel()
-                                                .withLoginAction("taptap_authorization_cancel")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                                ))
-                .track();
-        // Follows the same order as trackAuthorizationFail: the cancel event is built with the
-        // live session id before the session is removed.
-        SessionIdManager.getInstance().unRegisterSession(1);
     }
 }
